Storing a multiple-choice answer only ever adds rows. When a respondent changes an answer and it is stored again, the earlier selections stay in the tables beside the new ones, so a deselected option still counts as chosen. Callers should be able to ask for a store that replaces the previous answer. Anyone who does not ask must keep today's insert-only behaviour.

As its own header says, store only inserts, and rows already present for the same question and respondent stay in place. That is fine for a first submission and wrong for a corrected one. The loop goes from option 0 up to the response's option count and has no step that deals with what an earlier call wrote. The cause is simply that nothing clears the old answer before the new one goes in, and a caller has to remember to call delete first.

Say a respondent first picks options 0 and 2, then changes the answer to option 1 alone. Under the present lines the second store adds a row for index 1 and the tables hold 0, 2 and 1, so all three read as selected. With replacement on, the rows for 0 and 2 go first and only index 1 remains. If the changed answer has nothing selected, the present code leaves 0 and 2 untouched, while the replacing form ends with no rows, which is what an emptied answer means.

I want this to be a choice made when the object is created, with a boolean constructor argument kept in a final field. Making every store delete first would change results for anyone who relies on adding rows, so false has to be the default. I could add a separate replacing method, but it would need its own handling of a null connection just to run delete and store on the same one. Inside store, that connection is already settled by the time the loop starts. The objects are created on the spot for each call, as the answer class does with its no-argument construction, so a constructor setting costs callers little. Declaring a constructor with an argument removes the implicit empty one, so I have to write the public no-argument constructor out and have it pass false.

The delete belongs after the null check and before the loop. There it uses the same connection as the inserts, whether that came from the caller or from the pool, and it runs once per answer, not once per option. The ids come from the response itself. The weak spot is a failure after the old rows are gone: I issue no commit or rollback, so with auto-commit on, the earlier answer is lost. A caller who needs both steps to succeed or fail together has to pass a connection with auto-commit off, and the constructor comment should say so.

The header sentence about rows staying in place becomes true only for the default, so it needs rewording. A test should store 0 and 2, then 1, and check that the replacing form leaves just index 1 while the no-argument form leaves all three. It should also cover the emptied answer, and confirm that another respondent's rows for the same question survive.

@@ -4,8 +4,9 @@
  * options as selected. store inserts one option row per selected index and then that option's
  * field row, and delete removes every row for a question and respondent. The tag field type of an
  * option decides where its extra value goes: types 1 and 3 use the text table, 4 the long column
- * and 5 the decimal column. store only inserts, so rows already present for the same question and
- * respondent stay in place.
+ * and 5 the decimal column. By default store only inserts, so rows already present for the same
+ * question and respondent stay in place; an instance created with replaceExisting set deletes
+ * them first.
  */
 package com.bridalix.survey.database;
 
@@ -113,6 +114,31 @@
    private static final String deleteOptionNumSql =
       "DELETE FROM OPS_ResponseMultipleOptionNum WHERE QuestionId = ? AND " +
                "RespondentId = ? ";
+
+   /**
+    * Tells store to delete the earlier answer to the same question by the same respondent.
+    */
+   private final boolean replaceExisting;
+
+   /**
+    * Creates an instance whose store only inserts and leaves earlier rows in place.
+    */
+   public ResponseMultipleDB()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an instance with a choice of how store treats an earlier answer. No commit or
+    * rollback is issued, so a caller that needs the delete and the inserts to act as one unit has
+    * to pass store a connection with auto-commit off.
+    *
+    * @param replaceExisting true to delete the earlier rows before inserting, false to only insert
+    */
+   public ResponseMultipleDB(boolean replaceExisting)
+   {
+      this.replaceExisting = replaceExisting;
+   }
                
    /**
     * @see MultipleResponsePersistence#load(Connection, Question, MultipleResponse)
@@ -267,6 +293,10 @@
             closeConnection = true;
             con = ConnectionPool2.getConnection();
          }
+         // Runs once, on the connection the inserts use; delete leaves a connection passed to it
+         // open. A response with no selected option therefore ends up with no rows.
+         if (replaceExisting)
+            delete(con, response.getQuestionId(), response.getRespondentId());
          // Index i is both the loop counter and the stored OptionIndex, so option i of the
          // question must match option i of the response; load reads it back by the same index.
          for (int i = 0; i < response.getOptionCount(); i++)
